The collectible waypoint tests do not prove what they say about claiming. The found-message test promises that the nearest unclaimed collectible is claimed, yet only one candidate is ever in reach, and claims are looked at only after both messages have arrived. Claiming any entry in range, or all of them at once, would pass. The claimed-entry checks in the rejoin test look only at the claimed bone, never at the unclaimed hat beside it. These tests should fail when the wrong entry, or more than one, is claimed, hidden or stored.

The found-message test carries the rule in its name: a message claims the nearest unclaimed collectible within 5 blocks. Its setup doesn't exercise the word nearest. The player stands at 1000, 64, 1000, a cake is spawned 3 blocks away along x and a turnip 6 blocks away along z. The turnip is out of range by design, so the cake is the only entry a message could ever pick. Any rule that respects the range picks it too.

The timing of the checks hides a second gap. Two found messages are received back to back, and only afterwards does the test ask whether the cake is claimed and the turnip is not. If the first message did nothing and the second made the claim, the result would look the same. With a single candidate in range, it also can't tell one claim per message from a sweep that claims everything within reach.

Take a faulty rule that claims every unclaimed entry within 5 blocks. Under the present lines the first message claims the cake, the second finds nothing, the turnip stays unclaimed, and both assertions hold. A rule that takes the first matching entry in spawn order passes in the same way. Those are the likeliest ways to get this feature wrong, and the test whose name describes the feature accepts both.

So I want several candidates in reach at once, at clearly different distances. I settle on 2, 3 and 4 blocks, and keep the one at 6 blocks as the entry that must never be claimed. I spawn the one at 4 first, then the one at 2, then the one at 3. Among those in range the nearest is then neither the first nor the last spawned, so following spawn order in either direction gives the wrong answer on the very first message.

The check then has to run after every message. I hold the four UUIDs in a list sorted by distance, and after each message compare the claimed ones with the first one, two, three and again three entries of that list. Against the claim-everything rule, the first comparison expects one UUID and gets three, so it fails at once. Against the spawn-order rule it expects the entry at 2 blocks and gets the one at 4. The fourth message keeps the old case alive: everything in range is taken, the last entry is 6 blocks off, and nothing further may be claimed. I also assert that nothing is claimed before the first message, so that each later comparison starts from a known state.

I considered keeping the two-entry setup and only adding an assertion between the messages. That would settle which message made the claim, but nearest would still go unproven, because there would still be nothing to choose between. Writing out separate true and false assertions for four entries after four messages is the other option, and it comes to sixteen lines that are easy to get subtly wrong. Comparing lists says the same thing once, and a failure prints which UUIDs were claimed against which were expected.

Assertions between the messages bring a new hazard. At present the player is moved back to the origin before anything is asserted, so a failed check never leaves the player at 1000, 1000. Once the checks run while the player is still out there, a failure would skip the move and could disturb whatever runs next. The message loop therefore goes inside a try block with the move back in its finally, which keeps the protection the current order gives.

The stored claim deserves the same treatment. Today the test opens the SQLite file and reads one row, the cake's, expecting a value of 1. It never looks at the row of an entry that should be unclaimed, so a write that marks too many rows slips through. I move the query into a small helper that answers whether a UUID has a row with claimed equal to 1, and compare the whole list against it. A missing row still counts as a failure for an entry that ought to be claimed, so the existing check loses nothing. For the entry at 6 blocks, either a missing row or one that isn't 1 is acceptable, and I don't have to assume exactly when unclaimed entries are written.

The rejoin test has the matching blind spot. It marks the bone as claimed, switches hideClaimed on, and checks only that the bone is no longer drawn. If the setting hid every waypoint, that would pass. I take the drawn output once, switch the setting off, check that in that output the bone is gone and Miner's Hat is still there, then tick, and check that the bone is drawn again. Setting hideClaimed back to false before the assertions also means that a failure there doesn't leave it on.

After the rejoin, the test confirms that the bone's claim survived, but not that the hat came back unclaimed. Reading every row back as claimed would satisfy it. One assertion on the hat's UUID closes that, and it belongs right next to the check on the bone.

Some limits remain. The distances pin the range only to somewhere between 4 and 6 blocks, not to the behaviour at exactly 5, and I leave that alone because the test's name doesn't say which way the boundary falls. Two of the entries share the name Adorable Cake and two share Adorable Turnip. The rows are looked up by UUID, so that is probably harmless, but it is worth confirming that nothing merges entries by name. The comment at the top that describes the second test also needs to mention several entries in reach and that no other claims are stored.

@@ -4,7 +4,8 @@
  * SQLite file and drawn as a box and a label. The first test also covers a name set after
  * spawning, hiding claimed entries, render distance, turning one type off, and the cache coming
  * back after leaving and rejoining the world. The second checks that each found message claims
- * only the nearest unclaimed entry within 5 blocks, and that the claim is stored.
+ * only the nearest unclaimed entry within 5 blocks when several are in reach, and that those
+ * claims and no others are stored.
  */
 package dev.renbevan.mineboundsqol
 
@@ -26,6 +27,15 @@
     private val cache = MineboundsqolClient.collectibleWaypointsWindow.cache
     private val settings = CollectibleWaypointsRenderer.settings
     private val database = FabricLoader.getInstance().configDir.resolve("mineboundsqol/cache/local_New World.db")
+
+    // Reads the row straight from SQLite to show what was written. A claim is stored as 1.
+    private fun isStoredAsClaimed(uuid: String): Boolean =
+        DriverManager.getConnection("jdbc:sqlite:$database").use { connection ->
+            val query = connection.prepareStatement("SELECT claimed FROM collectibles WHERE uuid = ?")
+            query.setString(1, uuid)
+            val result = query.executeQuery()
+            result.next() && result.getInt("claimed") == 1
+        }
 
     @Test
     fun `known collectibles are found, cached, drawn and kept across a rejoin`() {
@@ -54,8 +64,13 @@
         cache.markClaimed(bone.method_5845())
         settings.hideClaimed = true
         Game.ticks()
-        assertFalse(Game.drawn().any { "Adorable Bone" in it })
+        val withoutClaimed = Game.drawn()
         settings.hideClaimed = false
+        assertFalse(withoutClaimed.any { "Adorable Bone" in it })
+        // Only the claimed entry is hidden, and it comes back once the setting is off again.
+        assertTrue(withoutClaimed.any { "Miner's Hat" in it })
+        Game.ticks()
+        assertTrue(Game.drawn().any { "Adorable Bone" in it })
         // With a 4-block limit nothing is drawn, since the nearest entry is 5 away.
         settings.maxRenderDistance = 4f
         assertTrue(Game.drawn().isEmpty())
@@ -79,31 +94,35 @@
         val uuids = cache.getAllCached().map { it.uuid }
         assertTrue(uuids.containsAll(listOf(bone.method_5845(), hat.method_5845())))
         assertTrue(cache.isClaimed(bone.method_5845()))
+        // The hat was never claimed, so it must not come back as claimed.
+        assertFalse(cache.isClaimed(hat.method_5845()))
     }
 
     @Test
     fun `a found message claims the nearest unclaimed collectible within 5 blocks`() {
         val player = Game.client.field_1724
         player.pos = class_243(1000.0, 64.0, 1000.0)
-        val near = Game.collectible("Adorable Cake", 1003.0, 64.0, 1000.0).method_5845()
-        val far = Game.collectible("Adorable Turnip", 1000.0, 64.0, 1006.0).method_5845()
+        // Three entries are in reach, 4, 2 and 3 blocks away in the order they are spawned, so
+        // claiming in spawn order, forwards or backwards, does not pass for claiming the nearest.
+        val farthest = Game.collectible("Adorable Turnip", 1000.0, 64.0, 1004.0).method_5845()
+        val nearest = Game.collectible("Adorable Cake", 1002.0, 64.0, 1000.0).method_5845()
+        val middle = Game.collectible("Adorable Cake", 1000.0, 64.0, 1003.0).method_5845()
+        val outOfRange = Game.collectible("Adorable Turnip", 1000.0, 64.0, 1006.0).method_5845()
+        val byDistance = listOf(nearest, middle, farthest, outOfRange)
         Game.ticks()
-        Game.receive("You found a new collectible!")
-        // The second message finds no target, because the cake is already claimed and the turnip
-        // is 6 blocks away.
-        Game.receive("You found a new collectible!")
-        // Moves the player back for the tests that follow.
-        player.pos = class_243(0.0, 64.0, 0.0)
+        try {
+            assertEquals(emptyList<String>(), byDistance.filter { cache.isClaimed(it) })
+            // Each message claims one more entry. The fourth finds no target, because all those in
+            // reach are already claimed and the last one is 6 blocks away.
+            for (claims in listOf(1, 2, 3, 3)) {
+                Game.receive("You found a new collectible!")
+                assertEquals(byDistance.take(claims), byDistance.filter { cache.isClaimed(it) })
+            }
+        } finally {
+            // Moves the player back for the tests that follow, even when a check fails.
+            player.pos = class_243(0.0, 64.0, 0.0)
+        }
 
-        assertTrue(cache.isClaimed(near))
-        assertFalse(cache.isClaimed(far))
-        // Reads the row straight from SQLite to show the claim was written, stored as 1.
-        DriverManager.getConnection("jdbc:sqlite:$database").use { connection ->
-            val query = connection.prepareStatement("SELECT claimed FROM collectibles WHERE uuid = ?")
-            query.setString(1, near)
-            val result = query.executeQuery()
-            assertTrue(result.next())
-            assertEquals(1, result.getInt("claimed"))
-        }
+        assertEquals(byDistance.take(3), byDistance.filter { isStoredAsClaimed(it) })
     }
 }
